The question length rules on the search input screen count leading and trailing spaces, although the search runs on the trimmed text. A single letter with two spaces in front gets through, a full 200-character question with a stray trailing space is refused, and the history entry keeps the spaces. The clear button also appears only at four characters, though three can be searched. Judge, search and record the same trimmed question, whether the search starts from the keyboard or the button, and show the clear button once that question reaches the minimum length. Limits and messages stay as they are.

The root of this is that the screen has two ideas of what the question is. The checks in onEditorAction and onSearchClicked read the raw length of etContent, while the value stored in AppFlavor.keyWords and the MessageEvent payload are trimmed. DatabaseHelper.addSearchRecord then gets the raw text again. So one tap on search can validate one string, search another and record the first.

Two inputs show the effect. Take "  a", two spaces and a letter. Its raw length is 3, the test for fewer than 3 is false, and the search goes ahead with the keyword "a", which is precisely what the minimum is meant to stop. Now take 200 letters followed by one space. The raw length is 201, the test for more than 200 is true, and the user is told there are too many characters although the keyword would have been exactly 200 long.

With the trimmed text as the only input to the rules, "  a" has length 1 and gets the existing "题目不可少于3个字哦" message, and the 200 letters with a trailing space have length 200 and are accepted. Neither limit moves: 3 and 200 are still the inclusive ends of the range, and only the string being measured changes.

The second weakness is the row of buttons beside the field. Camera and voice give way to tvClean when the raw length is more than 3. For "abc" that leaves camera and voice in place, even though "abc" passes the submit check. I want the swap to happen at the same point where the question becomes long enough, so "abc" shows tvClean and "ab" still shows camera and voice.

The reason these rules drift is visible in how they are written. The submit sequence exists twice, once per entry point, and the button swap is spelled out in initView, onResume, onSoftInputChanged and onTextChanged, with the tvClean tap setting the empty state by hand as well. The comments themselves warn that both submit paths, and all four threshold checks, have to change together. Correcting the numbers in each copy would work today and leave the same trap for the next change.

So I prefer to give each rule one home. A small currentQuestion function returns the trimmed text of etContent, refreshSideButtons derives the three visibilities from it, and submitQuestion runs the whole search sequence after a length check. The limits become two private constants in the companion object, so the check and the button swap cannot disagree on the minimum.

A smaller route would be to trim the field on every keystroke and keep the raw checks. I reject that because onTextChanged runs while the user is typing: trimming there would swallow the space between two words the moment it is typed. It would also mean calling setText from inside the watcher. The watcher should keep storing the text as typed in AppFlavor.keyWords, and trimming belongs at the point where the question is judged.

The order inside the submit step matters, and I keep it: the keyword is stored, the sticky event is posted, the keyboard is hidden, the record is written, and SearchResultActivity starts last. The result screen probably reads the keyword or the sticky event when it opens, so both have to be in place first. Reading the question once at the top also means each of these steps works with the same value, even if hiding the keyboard leads to the field being refilled from AppFlavor.keyWords.

The search record is the one stored value that changes. Today "  why is the sky blue " is searched without the outer spaces but recorded with them. Afterwards the record is the same string that was searched. It is still a plain string passed to the same call, and records already saved are not touched. If the record list compares texts to find repeats, trimmed entries should only make that work better, though that still has to be checked.

The keyboard path needs one bit of care. onEditorAction returns true for every action id, including when the length check fails, so the action is consumed and nothing is searched. Since submitQuestion simply returns early on a bad length, the final return true covers both outcomes and the early returns in the middle are no longer needed. The button path returns nothing, so it can make the same call directly.

In onTextChanged I call refreshSideButtons without passing the text along. By the time that callback runs, the field already holds the new content, so reading etContent gives the same characters as the str argument. In the branch of onSoftInputChanged where the keyboard is closed, the field is refilled from AppFlavor.keyWords before the buttons are worked out, and that order stays. The tvClean tap empties the field and the shared keyword first, so the refresh finds an empty question and brings camera and voice back.

Whitespace-only input is the edge case where the new rule visibly differs in the other direction. Four spaces have a raw length of 4 and bring up tvClean today; trimmed they are empty, so camera and voice stay. I think that is right, since there is no question to clear and the user is as free to take a photo or speak as with a blank field. A question over 200 characters still shows tvClean, because the swap looks only at the minimum, and that is where clearing is most useful.

Nothing changes for code that creates the screen. MainActivity builds it with the plain NetAnswerFragment() constructor, which stays as it is, and everything I introduce is private to the class. The two messages keep their wording; the minimum in the second one is filled in from the constant and still reads 3.

A test should pin the boundaries on the trimmed length through both entry points: 2 and 201 are refused, 3 and 200 are accepted, each with and without surrounding spaces. It should check that an accepted question reaches the keyword, the event and the record as one identical string, and that a refused one reaches neither the event nor the record. For the buttons, "ab", "abc", four spaces and an over-long text cover the swap, and running them through typing, resuming and closing the keyboard shows that every route agrees.

@@ -1,6 +1,6 @@
 /*
  * A search input screen: the user types or pastes a question into etContent, and the fragment
- * sends it for search once its length is between 3 and 200 characters. Every keystroke copies the
+ * sends it for search once its trimmed length is 3 to 200 characters. Every keystroke copies the
  * text into the shared AppFlavor.keyWords. initView, onResume and the keyboard-closed branch of
  * onSoftInputChanged read that value back into the field, so the field follows it wherever else it
  * is changed. A search can start from the keyboard's search action or from btnSearch. Either path
@@ -106,6 +106,29 @@
     }
 
 
+    /**
+     * 当前题目内容（去掉首尾空白）
+     *
+     * The length check, the search itself and the side buttons all work from this value.
+     */
+    private fun currentQuestion(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().trim()
+
+    /**
+     * 根据题目长度切换输入框旁的按钮
+     *
+     * - 题目达到最少字数时，显示清空按钮，隐藏拍照和语音按钮
+     * - 否则显示拍照和语音按钮，隐藏清空按钮
+     */
+    private fun refreshSideButtons() {
+        val longEnough = currentQuestion().length >= MIN_QUESTION_LENGTH
+        val shortcutVisibility = if (longEnough) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivCamera).visibility = shortcutVisibility
+        requireView().findViewById<ImageView>(R.id.ivVoice).visibility = shortcutVisibility
+        requireView().findViewById<TextView>(R.id.tvClean).visibility =
+            if (longEnough) View.VISIBLE else View.GONE
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -133,18 +156,7 @@
         // Any key listener is removed, so the Enter and search keys reach the editor-action
         // listener set in loadData.
         requireView().findViewById<AppCompatEditText>(R.id.etContent).setOnKeyListener(null)
-        // The threshold is more than 3 characters: "abc" (3) keeps camera and voice visible, while
-        // "abcd" (4) swaps them for tvClean. A 3-character text passes the submit checks but still
-        // shows camera and voice.
-        if (requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().length > 3) {
-            requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvClean).visibility = View.GONE
-        }
+        refreshSideButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,15 +194,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.etContent).setText(
             AppFlavor.keyWords
         )
-        if (requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().length > 3) {
-            requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvClean).visibility = View.GONE
-        }
+        refreshSideButtons()
     }
 
     /**
@@ -219,44 +223,7 @@
     private fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // 如果是 IME_ACTION_SEARCH
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The length is measured on the raw text, spaces included: 201 characters are rejected
-            // here, and so are 200 letters plus one trailing space.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etContent).text!!.length > 200) {
-                CustomToast.Builder(context)
-                    .message("字数太多啦")
-                    .gravity(Gravity.TOP)
-                    .yOffset(200)
-                    .build().show()
-                // Returning true consumes the action, so the keyboard stays open and nothing is
-                // searched.
-                return true
-            }
-            // Because this check is also untrimmed, "  a" (3 characters) passes, and the stored
-            // keyword becomes just "a".
-            if (requireView().findViewById<AppCompatEditText>(R.id.etContent).text!!.length < 3) {
-                CustomToast.Builder(context)
-                    .message("题目不可少于3个字哦")
-                    .gravity(Gravity.TOP)
-                    .yOffset(200)
-                    .build().show()
-                return true
-            }
-            // The stored keyword and the event payload are trimmed, but DatabaseHelper.addSearchRecord below
-            // gets the untrimmed text. The TextWatcher also stores the untrimmed text on every
-            // keystroke, so AppFlavor.keyWords is not always trimmed.
-            AppFlavor.keyWords = requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().trim()
-            // Because the event is sticky, a subscriber that registers after this post still
-            // receives the latest MessageEvent. It is posted before SearchResultActivity starts.
-            EventBus.getDefault().postSticky(
-                MessageEvent(EventConstants.getInstance().netAnswerFragment, requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().trim())
-            )
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(activity)
-            DatabaseHelper
-                .addSearchRecord(requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString())
-            // The activity is started last, after the keyword, the event and the search record are
-            // in place.
-            ActivityUtils.startActivity(SearchResultActivity::class.java)
+            submitQuestion()
         }
         // true is returned for every action id, so actions other than IME_ACTION_SEARCH are
         // consumed too and do nothing.
@@ -269,33 +236,50 @@
      * @param view 控件
      */
     private fun onSearchClicked(view: View) {
-        // Same validation and submit sequence as onEditorAction. A change to the limits or the
-        // steps has to be made in both places to keep the keyboard and button paths the same.
-        if (requireView().findViewById<AppCompatEditText>(R.id.etContent).getText()!!.length > 200) {
-            CustomToast.Builder(context)
-                .message("字数太多啦")
-                .gravity(Gravity.TOP)
-                .yOffset(200)
-                .build().show()
+        submitQuestion()
+    }
+
+    /**
+     * 校验题目长度，不符合要求时弹出提示
+     *
+     * @param question 去掉首尾空白的题目
+     * @return 是否可以搜索
+     */
+    private fun checkQuestionLength(question: String): Boolean {
+        val tip = when {
+            question.length > MAX_QUESTION_LENGTH -> "字数太多啦"
+            question.length < MIN_QUESTION_LENGTH -> "题目不可少于${MIN_QUESTION_LENGTH}个字哦"
+            else -> return true
+        }
+        CustomToast.Builder(context)
+            .message(tip)
+            .gravity(Gravity.TOP)
+            .yOffset(200)
+            .build().show()
+        return false
+    }
+
+    /**
+     * 提交搜索，键盘搜索键和搜索按钮共用
+     *
+     * The keyword, the event and the search record all get the same trimmed question.
+     */
+    private fun submitQuestion() {
+        val question = currentQuestion()
+        if (!checkQuestionLength(question)) {
             return
         }
-        if (requireView().findViewById<AppCompatEditText>(R.id.etContent).getText()!!.length < 3) {
-            CustomToast.Builder(context)
-                .message("题目不可少于3个字哦")
-                .gravity(Gravity.TOP)
-                .yOffset(200)
-                .build().show()
-            return
-        }
-        AppFlavor.keyWords = requireView().findViewById<AppCompatEditText>(R.id.etContent).getText().toString().trim()
+        AppFlavor.keyWords = question
+        // Because the event is sticky, a subscriber that registers after this post still
+        // receives the latest MessageEvent. It is posted before SearchResultActivity starts.
         EventBus.getDefault().postSticky(
-            MessageEvent(EventConstants.getInstance().netAnswerFragment, requireView().findViewById<AppCompatEditText>(R.id.etContent).getText().toString().trim())
+            MessageEvent(EventConstants.getInstance().netAnswerFragment, question)
         )
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(activity)
-        // Like the keyboard path, the record gets the untrimmed text, while the keyword and the
-        // event get the trimmed text.
-        DatabaseHelper.addSearchRecord(requireView().findViewById<AppCompatEditText>(R.id.etContent).getText().toString())
+        DatabaseHelper.addSearchRecord(question)
+        // The activity is started last, after the keyword, the event and the search record are
+        // in place.
         ActivityUtils.startActivity(SearchResultActivity::class.java)
     }
 
@@ -334,18 +318,7 @@
                 AppFlavor.keyWords
             )
             requireView().findViewById<AppCompatEditText>(R.id.etContent).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-
-            if (requireView().findViewById<AppCompatEditText>(R.id.etContent).text.toString().length > 3) {
-                requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvClean).visibility = View.GONE
-            }
+            refreshSideButtons()
         } else {
             // This branch hides the input field and all of its side buttons: the edit dialog takes
             // their place above the keyboard. The other branch is the only place that makes
@@ -397,17 +370,7 @@
             // field, is written untrimmed to the shared keyword.
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
                 AppFlavor.keyWords = str.toString()
-                // Same more-than-3 threshold as initView, onResume and onSoftInputChanged; all
-                // four must change together to stay in step.
-                if (str.length > 3) {
-                    requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvClean).visibility = View.GONE
-                }
+                refreshSideButtons()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -497,9 +460,7 @@
                 // 清空输入
                 requireView().findViewById<AppCompatEditText>(R.id.etContent).setText("")
                 AppFlavor.keyWords = ""
-                requireView().findViewById<ImageView>(R.id.ivCamera).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivVoice).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvClean).visibility = View.GONE
+                refreshSideButtons()
             }
 
             R.id.tvStick -> {
@@ -542,6 +503,12 @@
 
     companion object {
         /**
+         * 题目字数范围（含两端），按去掉首尾空白后的长度计算
+         */
+        private const val MIN_QUESTION_LENGTH = 3
+        private const val MAX_QUESTION_LENGTH = 200
+
+        /**
          * Always returns a new instance with an empty arguments bundle; the nullable return type
          * is never used for null here.
          */
